The only way to read validate-internals data is to ask for one property of one component as raw text. Callers wanting a flag such as initSuccess or a number such as poolSize must trim and parse the text themselves, and there is no way to tell whether a component exists, list all of a component's properties, or see repeated values, since later duplicates are silently dropped. Please add lookups on the same data: does a component exist, which components carry a name, every property of a component, every value of a property, and single values read as boolean or integer. Existing lookups must behave as they do now.

Today the class answers exactly one question beyond plain JAXB access: getValidateInternalsProperty(componentName, propertyName). It walks getComponent() in document order, compares each component's name with componentName, then walks every Properties group and every Property in it, and returns the value of the first property whose name equals propertyName. If nothing matches it returns null. Its result is always the raw string from the XML.

That single method leaves several gaps that the data clearly invites. Callers use it for flags: the listener reads "initSuccess" of "Initialization Information" and calls trim() on the result before interpreting it, and the test checks "initSuccess" as "true" or "false" and "poolSize" as "8". Each caller that wants a boolean or a number has to repeat the null check, the trim and the parse. The trim in the listener is a hint that values can carry whitespace, and the listener would throw a NullPointerException if the property were missing, because it calls trim() on a null.

There is also no way to ask whether a component is present at all. A null from getValidateInternalsProperty means either the component is absent or it lacks that property, and the two cases cannot be told apart. Likewise there is no way to see everything a component reports without knowing every property name in advance, and no way to see duplicates: the method stops at the first hit, so a second component with the same name or a later Properties group with the same property name is invisible.

I want to add lookups that sit on the same traversal instead of inventing a second one. The first building block is findComponents(componentName), which returns a new list of every component whose name equals componentName, in document order. I call it findComponents rather than getComponents because getComponent() already exists as the live JAXB list, and a near-identical getter name would invite confusion about which one returns the live list. The result is a fresh ArrayList, so changing it never touches the JAXB object. hasComponent(componentName) is then simply whether that list is non-empty.

With findComponents in place, getValidateInternalsProperty can iterate findComponents(componentName) instead of filtering inline. Its behaviour is unchanged: components are still visited in document order, every Properties group of each matching component is still searched, and the first match still wins. Even the null handling stays the same: componentName.equals is still only called when there is at least one component, and propertyName.equals is still only reached for properties of a matching component. The comment above the loop stays true as written.

For reading all values of one property I add getValidateInternalsPropertyValues(componentName, propertyName), which runs the same three nested loops but collects every matching value instead of returning the first. This is the place where duplicates become visible. The first element of its result, when there is one, is exactly what getValidateInternalsProperty returns, which makes the two easy to reason about together.

For reading a whole component I add getValidateInternalsProperties(componentName), returning a map from property name to value. I use a LinkedHashMap so iteration follows document order, and I only put a name when it is not already in the map, so the first occurrence wins, matching the single-property lookup. A property whose getName() is null is skipped: the existing lookup can never match such a property either, because propertyName.equals(null) is false, so leaving it out keeps the map consistent with what single lookups can reach. I wrap the result in Collections.unmodifiableMap because it is a snapshot and should not look like something that writes back into the XML model, unlike the live lists.

I considered having the map keep lists of values, but that pushes every common caller into picking the first element, and the per-property values method already covers the duplicate case. I also considered making getValidateInternalsProperty delegate to the values method and take the first element; that would visit the whole tree even when the first property matches, and it would change nothing visible, so I keep the early return.

The typed accessors build on getValidateInternalsProperty so they inherit its first-match rule. getValidateInternalsBooleanProperty returns null when the property is absent or its value is null, trims the text, and accepts "true" and "false" in any case. Anything else throws an IllegalArgumentException naming the component, property and raw value. I deliberately do not use Boolean.valueOf, which would quietly turn a typo or an unexpected value such as "yes" into false; for a flag like initSuccess that would report a failure that did not happen, or hide a malformed report. getValidateInternalsIntProperty returns null for a missing or null value and otherwise Integer.valueOf of the trimmed text, so a non-numeric value surfaces as a NumberFormatException carrying the offending text.

Returning Boolean and Integer rather than primitives is what lets "not found" stay distinguishable from a real value, in line with the null convention the existing method already documents. A caller who wants a default can still apply one explicitly.

Some examples with the data the test uses. Today getValidateInternalsProperty("Database", "poolSize") gives "8", and that stays "8"; the new getValidateInternalsIntProperty("Database", "poolSize") gives the Integer 8. getValidateInternalsProperty("Initialization Information", "initSuccess") gives "true" now and afterwards; getValidateInternalsBooleanProperty with the same arguments gives Boolean.TRUE, and for ("Database", "initSuccess") gives Boolean.FALSE. For ("Database", "startTime") the string lookup gives null as today, and both typed lookups give null as well. If a value were " true " with padding, the string lookup still returns it untouched, while the boolean lookup trims and gives Boolean.TRUE.

Edge cases worth pinning down. A null componentName still throws a NullPointerException as soon as there is any component, in every new method, because they all go through findComponents; I document that it must not be null rather than change the contract. With no components at all, findComponents returns an empty list and everything returns empty or null without ever touching the arguments. A null propertyName in the values method behaves like the existing lookup: it only fails once a matching component has a property to compare against.

The class comment should mention that the class offers these lookups besides the JAXB mapping, so a reader knows the helpers exist. Nothing else has to change: the JAXB annotations, field names, propOrder and attributes stay as they are, so the XML format is untouched, and ObjectFactory, the unmarshalling in the listener and the util class keep working. I need imports for Collections, LinkedHashMap and Map.

Tests should assert hasComponent is true for "Database" and false for an unknown name, that findComponents returns the components in document order, that the properties map for "Database" holds "initSuccess" as "false" and "poolSize" as "8" with the first occurrence winning when a name repeats, that the values method returns every duplicate in order with its first element equal to the single lookup, that the typed accessors return TRUE, FALSE, 8 and null for the cases above, and that a value such as "maybe" makes the boolean accessor throw IllegalArgumentException while a non-numeric value makes the integer accessor throw NumberFormatException.

@@ -1,7 +1,10 @@
 package com.ebay.maui.util.internal.vi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * A ValidateInternals class for initializing and wrapping the Validate Internals XML data.
+ * <p>
+ * Besides the JAXB mapping, it offers lookups over the Component elements: finding components
+ * by name, reading a single property as text, boolean or integer, reading every value of a
+ * property, and reading every property of a component at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -70,6 +77,31 @@
 	}
 
 	/**
+	 * Retrieve every component with the given name, in document order.
+	 * @param componentName The name of a specific component, must not be null
+	 * @return A new list of the matching components, empty if there is none
+	 */
+	public List<Component> findComponents(String componentName) {
+		// The result is a snapshot; changing it does not change this object.
+		List<Component> matches = new ArrayList<Component>();
+		for (Component c : this.getComponent()) {
+			if (componentName.equals(c.getName())) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Check whether the XML data contains at least one component with the given name.
+	 * @param componentName The name of a specific component, must not be null
+	 * @return true if such a component exists
+	 */
+	public boolean hasComponent(String componentName) {
+		return !findComponents(componentName).isEmpty();
+	}
+
+	/**
 	 * Gets the value of the headerConfig property.
 	 * 
 	 * <p>
@@ -204,14 +236,11 @@
 		// Returns the first match in document order. Every component with a matching name is
 		// searched through all of its Properties groups, and later duplicates are ignored.
 		// componentName and propertyName must not be null.
-		List<Component> cList = this.getComponent();
-		for (Component component : cList) {
-			if(componentName.equals(component.getName())) {
-				for (Properties props : component.getProperties()) {
-					for (Property prop : props.getProperty()) {
-						if(propertyName.equals(prop.getName())) {
-							return prop.getValue();
-						}
+		for (Component component : findComponents(componentName)) {
+			for (Properties props : component.getProperties()) {
+				for (Property prop : props.getProperty()) {
+					if(propertyName.equals(prop.getName())) {
+						return prop.getValue();
 					}
 				}
 			}
@@ -219,4 +248,90 @@
 		return null;
 	}
 
+	/**
+	 * Retrieve every value of a VI component property, in document order
+	 * @param componentName The name of a specific component, must not be null
+	 * @param propertyName The property of interest, must not be null
+	 * @return A new list of the values, empty if the property is not found
+	 */
+	public List<String> getValidateInternalsPropertyValues(String componentName, String propertyName) {
+		// Unlike getValidateInternalsProperty, values repeated in later Properties groups or in
+		// later components with the same name are kept. The first element, if any, is the value
+		// getValidateInternalsProperty returns.
+		List<String> values = new ArrayList<String>();
+		for (Component component : findComponents(componentName)) {
+			for (Properties props : component.getProperties()) {
+				for (Property prop : props.getProperty()) {
+					if(propertyName.equals(prop.getName())) {
+						values.add(prop.getValue());
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Retrieve all properties of a VI component
+	 * @param componentName The name of a specific component, must not be null
+	 * @return An unmodifiable map from property name to value in document order,
+	 *     empty if the component is not found
+	 */
+	public Map<String, String> getValidateInternalsProperties(String componentName) {
+		// The first value of each property name wins, matching getValidateInternalsProperty.
+		// Properties without a name cannot be looked up by name and are left out.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Component component : findComponents(componentName)) {
+			for (Properties props : component.getProperties()) {
+				for (Property prop : props.getProperty()) {
+					String name = prop.getName();
+					if (name != null && !result.containsKey(name)) {
+						result.put(name, prop.getValue());
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Retrieve a VI component property value as a boolean
+	 * @param componentName The name of a specific component, must not be null
+	 * @param propertyName The property of interest, must not be null
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the property is not found
+	 * @throws IllegalArgumentException if the trimmed value is neither true nor false
+	 */
+	public Boolean getValidateInternalsBooleanProperty(String componentName, String propertyName) {
+		// Surrounding whitespace is ignored and the comparison is case-insensitive. Any other
+		// text is rejected instead of being read as false.
+		String value = getValidateInternalsProperty(componentName, propertyName);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + propertyName + " of component "
+				+ componentName + " is not a boolean: " + value);
+	}
+
+	/**
+	 * Retrieve a VI component property value as an integer
+	 * @param componentName The name of a specific component, must not be null
+	 * @param propertyName The property of interest, must not be null
+	 * @return The integer value, or null if the property is not found
+	 * @throws NumberFormatException if the trimmed value is not an integer
+	 */
+	public Integer getValidateInternalsIntProperty(String componentName, String propertyName) {
+		String value = getValidateInternalsProperty(componentName, propertyName);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
 }
